When a location attempt ends, callers learn very little. A success leaves only a text dump of the fix and the latitude and longitude. The city, province and city code are checked on every report and then thrown away, along with the address, the accuracy and the time of the fix. A failure reaches the callback as a bare onLocationFail. The callback cannot tell a refused permission from ten failed reports, a fix without an address, or an attempt cancelled from outside.

Callers should be able to read the address parts of the last good fix and the reason the latest attempt failed. The callback interface stays unchanged.

Today initLBS starts the AMap client and reacts to each report in one anonymous listener. A report counts as good only if it is non-null, has LOCATION_SUCCESS, and has a non-empty city, province and city code. On a good report the listener keeps aMapLocation.toStr() in locationInfo and the two coordinates in tude. It then destroys the client and calls onLocationCallback. Any other report raises mErrorCount. The listener gives up, sets STATE_LOCATION_FAIL, destroys the client and notifies, in three cases: the count reaches MAX_ERROR_COUNT, the code is ERROR_CODE_FAILURE_LOCATION_PERMISSION, or the code is LOCATION_SUCCESS but an address field is missing. setLocationFail is a fourth way to reach FAIL, and the splash screen uses it to end the attempt from outside.

The gap is that these four failures look the same to a caller. onLocationCallback only chooses between onLocationSuccess and onLocationFail. The error code appears only in a debug log line, and nothing is stored. On the success side the listener has already checked that getCity, getProvince and getCityCode are non-empty, yet it keeps none of them. A caller that wants the city has to parse the toStr text, which is not a stable format to depend on.

I can't widen LocationCallback. It lives outside this class, and the splash activity implements it. Changing its signature would break that implementer and every other one. The class already exposes results through getLocationInfo and the public tude array, so I follow that pattern. The listener stores the extra values in fields, and plain getters return them. A caller still gets its onLocationSuccess or onLocationFail, then asks the singleton for details. This fits the replay design too. setmLocationCallback and initLBS only call onLocationCallback again, so whatever the fields hold at that moment is what a late caller reads.

For the success side I add fields for city, province, cityCode, address, accuracy and locationTime. The listener fills them right after the two tude assignments, before destroy and before the callback. So a callback that reads them sees the new fix. The AMap location object already provides getAddress, getAccuracy and getTime alongside the getters the file calls. No new import is needed, because AMapLocation is already imported. Like tude and locationInfo, these fields are written only on success. A later failed or cancelled attempt leaves the last good fix readable, which matches how tude already behaves and how the statistics code reads tude at any time. The field comments say this, and they say the values are null or 0 before the first success.

For the failure side I add public int constants. FAIL_REASON_PERMISSION, FAIL_REASON_INCOMPLETE_ADDRESS, FAIL_REASON_RETRIES_EXHAUSTED and FAIL_REASON_CANCELLED map one to one onto the ways the code can reach STATE_LOCATION_FAIL. I use int constants instead of an enum because the state codes in this class are ints, so a reader sees one style. The constants must be public, since callers compare against them. I also keep mLastErrorCode and mLastErrorInfo, the code and text of the latest non-null report that counted as a failure. The reason says which branch gave up, and the raw code says what the SDK reported, which matters most for the retry case.

The reason and the last error must belong to the current attempt. In initLBS, just before mLocationState becomes STATE_LOCATION_ING, I reset mFailReason to NONE, mLastErrorCode to AMapLocation.LOCATION_SUCCESS and mLastErrorInfo to null. The reset sits after the cached-success and in-progress early returns. So a replayed success or an ignored second call does not wipe anything. A fresh attempt after a failure starts clean, the same way destroy already zeroes mErrorCount.

In the failure branch, the non-null case records getErrorCode and getErrorInfo next to the existing log line. A null report leaves them as they were. Inside the give-up block, before destroy and onLocationCallback, I pick the reason. I check the report itself rather than the stored code. If aMapLocation is non-null with the permission code, the reason is PERMISSION. If it is non-null with LOCATION_SUCCESS, the reason is INCOMPLETE_ADDRESS. Anything else can only be the count reaching MAX_ERROR_COUNT, so the reason is RETRIES_EXHAUSTED.

Checking the report rather than mLastErrorCode matters in one edge case. If every report in an attempt is null, mLastErrorCode still holds the reset value LOCATION_SUCCESS when the count reaches ten. Mapping from the stored code would then report INCOMPLETE_ADDRESS. Another edge case is a tenth report that carries the permission code. The specific branch is checked first, so the reason is PERMISSION rather than the more generic RETRIES_EXHAUSTED.

setLocationFail sets mFailReason to FAIL_REASON_CANCELLED before it destroys and notifies. It already forces FAIL even when a success is cached. So after a success followed by setLocationFail, the reason reads CANCELLED while the stored fix stays readable. That is consistent, because the state really is FAIL and the last good fix really is that fix. I add a sentence to its comment so this is written down. onLocationCallback, destroy and the state handling stay as they are.

Take a first report with ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today mErrorCount becomes 1, the give-up condition holds, the state becomes FAIL, and the callback gets onLocationFail. tude stays 0.0 and 0.0, locationInfo stays null, and nothing else is kept. Under the new lines the same happens. In addition, getFailReason returns FAIL_REASON_PERMISSION and getLastErrorCode returns the permission code, so the splash screen could ask for permission instead of only moving on.

Now take ten null reports in a row. Today the tenth makes mErrorCount 10, which meets MAX_ERROR_COUNT, and the result is the same bare onLocationFail. Under the new lines the reason is FAIL_REASON_RETRIES_EXHAUSTED, getLastErrorCode still returns LOCATION_SUCCESS, and getLastErrorInfo returns null. Both tell the caller that the SDK never reported a specific error. For a good report, today's result is locationInfo and tude. Under the new lines getCity, getProvince and getCityCode also return the non-empty strings that passed the check, and getFailReason returns FAIL_REASON_NONE.

The class header comment says the listener stores the fix as a string plus latitude and longitude, which will no longer be the whole story. I reword it to mention the address parts and the recorded reason. I also note that details come through getters because the callback interface carries none. The other comments stay true. The count still resets in destroy, and the give-up comment still lists the same three conditions.

Nothing callers use today changes. getInstance, setmLocationCallback, initLBS, setLocationFail, tude and getLocationInfo keep their signatures and behaviour, and the callback is called at the same moments.

A test with a mocked listener delivery should pin down several things. Each give-up path should yield its own reason: permission, a LOCATION_SUCCESS report with an empty city, ten null reports, and setLocationFail. A fresh initLBS after a failure should report FAIL_REASON_NONE while it is in progress. The address fields should survive a later failed attempt unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a single AMap location fix through a lazily created shared instance and reports the outcome
  * to one LocationCallback. initLBS moves the state to in-progress and starts the client. The
- * listener then either stores the fix as a string plus latitude and longitude in tude, or counts
- * failures until it gives up. On either final outcome it destroys the client and notifies the
- * callback. A callback registered after a success is told at once, so callers can register before
- * or after the fix arrives.
+ * listener then either stores the fix as a string, as latitude and longitude in tude and as its
+ * address parts, or counts failures until it gives up and records the reason for giving up. On
+ * either final outcome it destroys the client and notifies the callback. A callback registered
+ * after a success is told at once, so callers can register before or after the fix arrives. The
+ * callback interface carries no details, so callers read them through the getters here.
  */
 package com.wellatra.loanking.utils;
 
@@ -35,6 +36,38 @@
      * Text form of the last good fix from toStr; null until the first success.
      */
     private String locationInfo;
+    /**
+     * Address parts of the last good fix. Like tude they keep the previous values when a later
+     * attempt fails; null until the first success.
+     */
+    private String city;
+    private String province;
+    private String cityCode;
+    private String address;
+    /**
+     * Accuracy in metres and time in milliseconds reported with the last good fix; 0 until the
+     * first success.
+     */
+    private float accuracy;
+    private long locationTime;
+
+    /**
+     * Why the latest attempt ended in FAIL. NONE while idle, in progress or after a success.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_PERMISSION = 1;
+    public static final int FAIL_REASON_INCOMPLETE_ADDRESS = 2;
+    public static final int FAIL_REASON_RETRIES_EXHAUSTED = 3;
+    public static final int FAIL_REASON_CANCELLED = 4;
+
+    private int mFailReason = FAIL_REASON_NONE;
+    /**
+     * Error code and text of the most recent non-null report of the current attempt that counted
+     * as a failure; LOCATION_SUCCESS and null while there is none. A report that succeeded but
+     * lacked address fields leaves LOCATION_SUCCESS here.
+     */
+    private int mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String mLastErrorInfo;
     /**
      * State codes held in mLocationState: IDEA is idle, ING in progress, then SUCCESS or FAIL.
      */
@@ -121,10 +154,12 @@
 
     /**
      * Ends the attempt from outside: the state becomes FAIL, the client is released and the
-     * current callback gets onLocationFail.
+     * current callback gets onLocationFail. The fail reason becomes CANCELLED, also when a success
+     * was cached; the stored fix itself is kept.
      */
     public void setLocationFail() {
         mLocationState = STATE_LOCATION_FAIL;
+        mFailReason = FAIL_REASON_CANCELLED;
         destroy();
         onLocationCallback();
     }
@@ -158,6 +193,10 @@
         // Set before starting, so an initLBS call made during the attempt hits the in-progress
         // check above.
         mLocationState = STATE_LOCATION_ING;
+        // A new attempt starts without the reason and error of the previous one.
+        mFailReason = FAIL_REASON_NONE;
+        mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        mLastErrorInfo = null;
         startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -172,6 +211,8 @@
                     // MAX_ERROR_COUNT below.
                     mErrorCount++;
                     if (aMapLocation != null) {
+                        mLastErrorCode = aMapLocation.getErrorCode();
+                        mLastErrorInfo = aMapLocation.getErrorInfo();
                         L.d("initLBS 定位失败 ===>code:" + aMapLocation.getErrorCode() + " " + AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
                     } else {
                         L.d("initLBS 定位失败 ===>");
@@ -180,6 +221,15 @@
                     // successful fix missing address fields. Otherwise the client keeps running, the state stays
                     // ING and the next interval retries.
                     if (mErrorCount >= MAX_ERROR_COUNT || (aMapLocation != null && (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION || aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS))) {
+                        // The reason comes from this report, not mLastErrorCode, which still holds
+                        // LOCATION_SUCCESS when every report of the attempt was null.
+                        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                            mFailReason = FAIL_REASON_PERMISSION;
+                        } else if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                            mFailReason = FAIL_REASON_INCOMPLETE_ADDRESS;
+                        } else {
+                            mFailReason = FAIL_REASON_RETRIES_EXHAUSTED;
+                        }
                         mLocationState = STATE_LOCATION_FAIL;
                         destroy();
                         onLocationCallback();
@@ -197,6 +247,12 @@
                 locationInfo = aMapLocation.toStr();
                 tude[0] = aMapLocation.getLatitude();//获取纬度
                 tude[1] = aMapLocation.getLongitude();//获取经度
+                city = aMapLocation.getCity();
+                province = aMapLocation.getProvince();
+                cityCode = aMapLocation.getCityCode();
+                address = aMapLocation.getAddress();
+                accuracy = aMapLocation.getAccuracy();
+                locationTime = aMapLocation.getTime();
 
                 L.d("定位数据 ==>" + locationInfo);
                 destroy();
@@ -224,5 +280,44 @@
         return locationInfo;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * One of the FAIL_REASON constants; meaningful once the callback has heard onLocationFail.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
 
 }
